The invoice order adapter repeats itself in several places. Every method that touches the list casts each item to InvoiceOrder on its own, the total and id methods each run the same "walk the list, keep the selected ones" loop, the date display makes the same formatting call in both branches with only the pattern changed, and the tick handler branches just to pass the opposite of the tick state. Reduce this to one way of reading an order and one way of getting the selected orders. The display, the selection behaviour and the values returned to the presenter must stay exactly as they are.

The adapter stores its items as T but treats every one of them as an InvoiceOrder. The cast `(InvoiceOrder) datas.get(...)` is written out in onBindViewHolder, in setDataSelectStatus (twice, once to compare and once more to assign the flag on the same element), in setSelectAllStatus, in getTotalSelectDataPayment and in getSelectIds. The last two methods also share an identical loop that walks datas, casts each item and checks isSelect. Only the body differs: one adds the payment, the other puts the id into a JSONArray. Any future question about the selection, such as a count of selected orders, would copy that loop a third time.

I want one private accessor that returns the order at a position, and one private method that returns the selected orders in list order as an `ArrayList<InvoiceOrder>`. The total and the id list then become simple for-each loops over that result, and every cast in the file goes through the accessor. ArrayList is already imported for the constructor, so no new import is needed. I keep both helpers private because the presenter only calls getSelectIds and getTotalSelectDataPayment, and those names and return types stay as they are.

I considered a small callback interface so one loop could serve both the payment sum and the id collection. Returning a list is plainer and fits the file's style better. The list holds at most the orders the adapter already holds, so the extra allocation costs nothing that matters here.

In setDataSelectStatus the matched element is currently cast a second time only to set its flag. It is the same object as the local `data`, so assigning `data.isSelect` directly behaves the same. The loop still stops at the first id match and still calls notifyDataSetChanged whether or not a match was found. setSelectAllStatus keeps its single refresh after the loop.

The date display currently decides between "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm" and then calls `DateTimeUtil.getDateTimeString(data.getCreated_at(), ...)` in each branch. I pick the pattern with a conditional expression and make one formatting call. The year test itself, formatting the creation time with "yyyy" and passing that to isCurrentYear, stays unchanged, and I adjust the comment so it describes choosing a pattern. For an order created in the current year the pattern is "MM月dd日 HH:mm", as before. For an order from an earlier year it is the full pattern with the year, as before.

The tick handler's if/else calls setDataSelectStatus with false when the view is selected and true otherwise, which is simply `!v.isSelected()`. The comment above the bind line still holds, because the handler still derives the new value from the view state that was copied from isSelect. The sub-click callback still fires afterwards with code 1 and the captured position.

None of the edge cases change. A null item in datas is skipped in onBindViewHolder as before. In the selection methods it would still throw when isSelect is read, now inside getSelectedOrders instead of inline. A non-InvoiceOrder item still fails with a ClassCastException, now raised from the accessor. With nothing selected, the helper returns an empty list, so the total is 0 and the id text is "[]". The `+=` into an int and the `orderIds.put(data.getId())` call keep the same expressions, so the implicit narrowing and the JSONArray overload chosen are the same.

For example, take orders paying 150, 200 and 250 with the first and third selected. Today the total loop adds 150 and 250 to give 400. With the new code, getSelectedOrders returns those two orders in list order and the for-each sums them to the same 400. Take selected ids 3 and 7: both versions produce "[3,7]". A test should cover these two cases, the empty selection (0 and "[]"), and a setDataSelectStatus call whose id matches no order, which must leave every flag unchanged while still refreshing.

@@ -53,15 +53,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        final InvoiceOrder data = (InvoiceOrder) datas.get(position);
+        final InvoiceOrder data = getOrderAt(position);
         if (data != null) {
             // The creation time is first formatted as a four-digit year, and only orders from the
-            // current year drop the year from the displayed date.
-            if (DateTimeUtil.isCurrentYear(DateTimeUtil.getDateTimeString(data.getCreated_at(), "yyyy"))) {
-                holder.createTimeTv.setText(DateTimeUtil.getDateTimeString(data.getCreated_at(), "MM月dd日 HH:mm"));
-            } else {
-                holder.createTimeTv.setText(DateTimeUtil.getDateTimeString(data.getCreated_at(), "yyyy年MM月dd日 HH:mm"));
-            }
+            // current year use the pattern without the year for the displayed date.
+            String timePattern = DateTimeUtil.isCurrentYear(DateTimeUtil.getDateTimeString(data.getCreated_at(), "yyyy"))
+                    ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            holder.createTimeTv.setText(DateTimeUtil.getDateTimeString(data.getCreated_at(), timePattern));
             // The tick's selected state is copied from isSelect here, and the click handler below
             // decides the new value from this view state.
             holder.itemSelectIv.setSelected(data.isSelect);
@@ -72,11 +70,7 @@
                 public void onClick(View v) {
                     // The handler does not change the view itself; the refresh started by
                     // setDataSelectStatus rebinds the row and redraws the tick from the new flag.
-                    if (v.isSelected()) {
-                        setDataSelectStatus(data, false);
-                    } else {
-                        setDataSelectStatus(data, true);
-                    }
+                    setDataSelectStatus(data, !v.isSelected());
                     if (onListItemSubsetClickListener != null) {
                         // Code 1 marks a tick tap. The position passed is the one captured when
                         // this row was last bound.
@@ -93,9 +87,9 @@
      */
     public void setDataSelectStatus(InvoiceOrder changeData, boolean isSelect) {
         for (int j = 0; j < datas.size(); j++) {
-            InvoiceOrder data = (InvoiceOrder) datas.get(j);
+            InvoiceOrder data = getOrderAt(j);
             if (changeData.getId() == data.getId()) {
-                ((InvoiceOrder) datas.get(j)).isSelect = isSelect;
+                data.isSelect = isSelect;
                 break;
             }
         }
@@ -107,7 +101,7 @@
      */
     public void setSelectAllStatus(boolean isSelect) {
         for (int j = 0; j < datas.size(); j++) {
-            ((InvoiceOrder) datas.get(j)).isSelect = isSelect;
+            getOrderAt(j).isSelect = isSelect;
         }
         notifyDataSetChanged();
     }
@@ -119,11 +113,8 @@
      */
     public int getTotalSelectDataPayment() {
         int totalSelectDataPayment = 0;
-        for (int j = 0; j < datas.size(); j++) {
-            InvoiceOrder data = (InvoiceOrder) datas.get(j);
-            if (data.isSelect) {
-                totalSelectDataPayment += data.getPayment();
-            }
+        for (InvoiceOrder data : getSelectedOrders()) {
+            totalSelectDataPayment += data.getPayment();
         }
         return totalSelectDataPayment;
     }
@@ -134,13 +125,31 @@
      */
     public String getSelectIds() {
         JSONArray orderIds = new JSONArray();
+        for (InvoiceOrder data : getSelectedOrders()) {
+            orderIds.put(data.getId());
+        }
+        return orderIds.toString();
+    }
+
+    /**
+     * Returns the item at the given position as an order; every item in datas is expected to be one.
+     */
+    private InvoiceOrder getOrderAt(int position) {
+        return (InvoiceOrder) datas.get(position);
+    }
+
+    /**
+     * Returns the orders whose isSelect flag is set, in list order.
+     */
+    private ArrayList<InvoiceOrder> getSelectedOrders() {
+        ArrayList<InvoiceOrder> selectedOrders = new ArrayList<>();
         for (int j = 0; j < datas.size(); j++) {
-            InvoiceOrder data = (InvoiceOrder) datas.get(j);
+            InvoiceOrder data = getOrderAt(j);
             if (data.isSelect) {
-                orderIds.put(data.getId());
+                selectedOrders.add(data);
             }
         }
-        return orderIds.toString();
+        return selectedOrders;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
